Once the remove panel has been taken out of its window and attached again, it stops reacting to the view model, so mode changes no longer reach its buttons or its listener. It should follow the view model again after every re-attachment, while its behaviour up to the first detach stays the same.

The panel makes both of its view-model subscriptions while it is being constructed and stores them in `disposables`. `onDetachedFromWindow` then calls `disposables.dispose()`, and nothing subscribes again when the view returns to a window. The comment on the field even states that the subscriptions are not restored. A re-attached panel therefore looks alive but no longer receives smart-AI mode or state updates.

Two things cause this, and both have to change. There is no attach-side counterpart to the detach cleanup, and the container is disposed for good: a disposed `CompositeDisposable` immediately disposes anything added to it, so subscribing again alone would achieve nothing. I will use `clear()`, which disposes the current subscriptions but leaves the container usable. I will also move the subscribing code into a private function that `onAttachedToWindow` can call.

I considered subscribing only in `onAttachedToWindow`, but that would delay the first subscription. `PhotoEditLayout` registers a listener and calls `selectInpaintType`, possibly before the panel is attached, and a mode change in that interval could then be missed. So construction still subscribes, followed by `refreshAiNewMark()` in the same order as now, and `onAttachedToWindow` subscribes only when `disposables.size()` is 0. After construction the size is 2, so the first attach adds nothing and no value is handled twice. Today a detach followed by an attach leaves the size at 0 for good; with the change, the detach brings it to 0 and the next attach brings it back to 2.

Callers can notice one difference: after a re-attachment the listener can receive `onSmartAiChanged` again, even for an unchanged mode, because `distinctUntilChanged` starts afresh with each subscription. That happens at once only if the view model's stream replays its latest value, which it probably does but which still has to be checked. A test should attach, detach and re-attach the panel, switch the mode, and expect exactly one callback for that switch. It should also confirm that a first attach does not duplicate callbacks and that a detached panel receives none.

@@ -74,8 +74,9 @@
     companion object
 
     /**
-     * Holds both view-model subscriptions and is disposed in onDetachedFromWindow. Subscriptions
-     * are made only in init, so they are not restored if the view is attached again.
+     * Holds both view-model subscriptions. They are made in init, cleared in onDetachedFromWindow
+     * and made again in onAttachedToWindow if the view comes back. The container itself is never
+     * disposed, because a disposed one would reject the new subscriptions.
      */
     private val disposables = DisposableContainer()
 
@@ -207,6 +208,13 @@
         contentView.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
         globalLayoutListener = layoutListener
 
+        subscribeToViewModel()
+
+        refreshAiNewMark()
+    }
+
+    /** Subscribes to the smart-AI mode and to the state, and keeps both in [disposables]. */
+    private fun subscribeToViewModel() {
         // distinctUntilChanged drops repeated values, so the updateSmartAiMode call inside
         // setSmartAiMode does not run the handler again for the same mode. Values are delivered on
         // the main thread because the handler touches views.
@@ -224,13 +232,17 @@
             .let { DisposableUtils.observeOnMainThread(it) }
             .subscribe { applyAlphaForState(it) }
             .let { DisposableUtils.addTo(it, disposables) }
-
-        refreshAiNewMark()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Empty only after a detach. On the first attach the subscriptions from init are still live.
+        if (disposables.size() == 0) subscribeToViewModel()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        disposables.dispose()
+        disposables.clear()
         // Covers the case where the layout listener never unregistered itself. Removing a listener
         // that is already gone has no effect.
         globalLayoutListener?.let { contentView.viewTreeObserver.removeOnGlobalLayoutListener(it) }
